A temperature from HighTemperatureCalculation can be a real measurement or just a limit standing in for one, and callers cannot tell which. When the thermocouple voltage is out of range, or the cold-junction channel reads outside its table, getValue still returns an ordinary-looking number. With an offset applied, it need not even equal the sensor limit.

Callers need a way to get the temperature together with whether it is trustworthy, what went wrong if not, and the cold-junction temperature and total millivolts behind it. Existing calls must return exactly what they return today.

The weakness is in what getValue gives back. It adds the offset to the result of getOriginalValue, passes the sum to checkAndFormat with the sensor's limits and decimals, and returns one Double. Everything the calculation learns on the way, above all whether an input was outside what the formulas cover, is lost by the time the caller has the number.

The voltage side shows this most plainly. mVToTemperature returns defaultRealMinValue when mV is below voltageRangeL2[0], which is -5.891, and defaultRealMaxValue when mV is above voltageRangeH2[2], which is 54.886. Those are sensible fallbacks for a display, but they are not measurements. A disconnected probe or a wrong scale factor could probably produce such a voltage, and the caller sees a steady, believable temperature.

One might think a caller could compare the result with the sensor's maximum. That fails once an offset is in play. Take a total of 60.0 mV on a sensor whose maximum is 1300.0, with an offset of -5. mVToTemperature returns 1300.0, the offset makes it 1295.0, and that is inside the limits, so getValue reports 1295.0. Nothing about that number says the voltage was out of range.

The cold junction has a quieter version of the same problem. Its AD value goes through a lookup table, and values beyond the table take the temperature at the nearest end. A broken reference sensor therefore contributes a fixed, wrong compensation to the millivolt sum. The sum may well stay inside the voltage limits, so the final temperature looks normal while being off by a large amount. Of the failures, this is the one a user is least likely to notice.

So I want a second entry point, getReading, that takes the same arguments as getValue and returns a small Reading: the final temperature, the rounded cold-junction temperature, the total millivolts and a ReadingStatus. The two intermediate values belong there because they are what someone needs to check a suspicious result, and the calculation already has both in hand.

The status has four values: NORMAL, BELOW_RANGE, ABOVE_RANGE and COLD_JUNCTION_OUT_OF_RANGE. I considered a plain boolean, but it would merge a probe that is too hot with a failed reference channel, and those call for different responses. I also considered returning NaN or throwing for a bad reading, but that would change what present callers get, and the limit value is still a reasonable thing to show.

To avoid computing things twice, the body of getOriginalValue moves into a private function, measure, which returns a Reading before any offset or rounding. getOriginalValue then returns that reading's temperature. The order of work stays as it is, including the first access to each AD channel and the correction of a zero defaultMultiple, so a sensor object ends up in the same state as before.

The voltage check should exist only once. If the status were decided by its own pair of comparisons next to the ones in mVToTemperature, the two could drift apart and the status would contradict the number. I put the comparisons in voltageStatus and let mVToTemperature branch on its answer. The comparisons remain strict, so exactly 54.886 mV or -5.891 mV still goes to the polynomial and counts as NORMAL. The comment above voltageRangeH2 credits mVToTemperature with reading the outer limits, so it has to name the new reader.

The cold-junction range comes from the first and last keys of the lookup table instead of two literal numbers, so extending the table later moves the check along with it. The range is inclusive at both ends, which is right: an AD value equal to an end key has a real entry, and only values beyond it are clamped. The check uses the raw AD value, because a temperature equal to an end of the table could be either a genuine reading or a clamped one.

Precedence matters when several things are wrong. A cold-junction fault comes first, because the total millivolts then include a compensation that cannot be trusted, and calling such a reading too hot could mislead. After that comes the voltage status. Only when both are fine does getReading compare the offset temperature with defaultRealMinValue and defaultRealMaxValue, which catches sensors whose own limits are narrower than the polynomial's and offsets that carry a valid reading past a limit.

That last comparison uses the temperature before clamping and rounding. With a maximum of 1300.0 and one decimal, an offset temperature of 1300.04 is returned as 1300.0 but is marked ABOVE_RANGE, since it really was limited. A temperature of exactly 1300.0 that comes from an in-range voltage stays NORMAL. Comparing after rounding would hide the first case.

Returning to the 60.0 mV example, getValue still gives 1295.0, because it now just returns getReading's temperature and the arithmetic is the same. getReading gives 1295.0 as well, along with a totalMV of 60.0 and the status ABOVE_RANGE. For a total of 41.276 mV with no offset and a healthy cold junction, the temperature is about 1000 °C and the status is NORMAL, provided the sensor's limits include it.

Existing callers are unaffected. CustomVarSetting goes through getValue, whose signature and result stay the same, and the tests call mVToTemperature directly, expecting 1300.0 for 60.0 mV and about 100 for 4.096 mV. Both answers still come from the same limit and the same polynomial. The extra cost is a couple of small objects per reading, which is minor beside the table lookup and the powers already computed each time.

A test should pin down that getReading and getValue agree on temperature for the same inputs, with and without an offset. It should cover a total voltage just above the upper limit combined with a negative offset, expecting ABOVE_RANGE although the temperature is below the maximum. It should also use cold-junction values at each end of the table and one step beyond, expecting COLD_JUNCTION_OUT_OF_RANGE only beyond. A case where both the voltage and the cold junction are bad would fix the precedence.

@@ -3,8 +3,10 @@
  * value is turned into a cold-junction temperature by interpolating in the lookup table. That
  * temperature is turned into millivolts with one of two polynomials. Those millivolts are added to
  * the scaled first AD value, and the sum goes through a three-segment inverse polynomial to get a
- * temperature. getValue runs this path, then applies the offset, range limits and decimal
- * rounding; the companion holds one lazily created shared instance.
+ * temperature. getReading runs this path, then applies the offset, range limits and decimal
+ * rounding, and reports whether the inputs and the result were within their limits. getValue
+ * returns only the temperature of that reading; the companion holds one lazily created shared
+ * instance.
  */
 package com.briritra.ilabsdk.labvar
 
@@ -91,16 +93,59 @@
     // 电压分段阈值
     val voltageRangeL2 = doubleArrayOf(-5.891, 0.0, 20.644)
     /**
-     * mVToTemperature reads voltageRangeL2[0] and voltageRangeH2[2] as the outer limits, and
-     * voltageRangeL2[1] and voltageRangeH2[1] as the segment split points.
+     * voltageStatus reads voltageRangeL2[0] and voltageRangeH2[2] as the outer limits, and
+     * mVToTemperature reads voltageRangeL2[1] and voltageRangeH2[1] as the segment split points.
      */
     val voltageRangeH2 = doubleArrayOf(0.0, 20.644, 54.886)
 
+    /**
+     * 冷端AD值的有效区间(含两端),取自冷端补偿表的首尾键。超出区间时冷端温度只能取表两端的值
+     */
+    private val coldJunctionADRange = highTemperatureMap.keys.first()..highTemperatureMap.keys.last()
+
+    /**
+     * 读数状态,用于区分真实测量值与超限后的替代值
+     */
+    enum class ReadingStatus {
+        /** 读数有效 */
+        NORMAL,
+
+        /** 热电势或温度低于下限 */
+        BELOW_RANGE,
+
+        /** 热电势或温度高于上限 */
+        ABOVE_RANGE,
+
+        /** 冷端AD值超出补偿表,冷端补偿不可信 */
+        COLD_JUNCTION_OUT_OF_RANGE
+    }
+
+    /**
+     * 一次读数的完整结果
+     * @param temperature 温度(°C),状态不为NORMAL时仅供参考
+     * @param coldJunctionTemperature 冷端温度(°C),保留1位小数
+     * @param totalMV 冷端补偿后的总热电势(mV)
+     * @param status 读数状态
+     */
+    data class Reading(
+        val temperature: Double,
+        val coldJunctionTemperature: Double,
+        val totalMV: Double,
+        val status: ReadingStatus
+    )
+
 
     /**
      * 获取真实数值(其实是没校准的数值)
      */
     fun getOriginalValue(sensorInfo: LabRealSensorInfo,adValueList:IntArray): Double {
+        return measure(sensorInfo, adValueList).temperature
+    }
+
+    /**
+     * 由两路AD值计算读数,不含偏移、范围限制和小数处理
+     */
+    private fun measure(sensorInfo: LabRealSensorInfo, adValueList: IntArray): Reading {
 
         // Only the first parameter's k is used. If the list is empty, k is 0, so the AD term drops
         // out and only defaultLowValue and the cold-junction mV remain.
@@ -129,7 +174,20 @@
 
         // Example: x1=2000, x2=100, k=0.01, x4=0, multiple=1 gives 19.0 mV. Adding a cold-junction
         // mV of x6 gives 19.0+x6, which is then converted to a temperature.
-        return mVToTemperature(sensorInfo,(((x1 - x2) * x5 + x4) * 1.0 / sensorInfo.defaultMultiple) + x6)
+        val totalMV = (((x1 - x2) * x5 + x4) * 1.0 / sensorInfo.defaultMultiple) + x6
+        // A cold-junction fault takes precedence, because totalMV then contains a compensation
+        // that cannot be trusted.
+        val status = if (adValueList[1] in coldJunctionADRange) {
+            voltageStatus(totalMV)
+        } else {
+            ReadingStatus.COLD_JUNCTION_OUT_OF_RANGE
+        }
+        return Reading(
+            temperature = mVToTemperature(sensorInfo, totalMV),
+            coldJunctionTemperature = roundedColdJunctionTemperature.toDouble(),
+            totalMV = totalMV,
+            status = status
+        )
 
     }
 
@@ -137,18 +195,36 @@
      * 用户调用
      */
     fun getValue(sensorInfo: LabRealSensorInfo, data: LabNativeData, offset: Float): Double {
+        return getReading(sensorInfo, data, offset).temperature
+    }
+
+    /**
+     * 用户调用,返回温度及其状态、冷端温度和总热电势。温度与getValue的结果一致
+     */
+    fun getReading(sensorInfo: LabRealSensorInfo, data: LabNativeData, offset: Float): Reading {
+        val original = measure(sensorInfo, data.adValueList)
 
         //带偏移
-        val temperatureValue = getOriginalValue(sensorInfo, data.adValueList) + offset
+        val temperatureValue = original.temperature + offset
+
+        // The status is decided before clamping and rounding. A fault found while measuring is
+        // kept, since the offset may move a limit temperature back inside the range.
+        val status = when {
+            original.status != ReadingStatus.NORMAL -> original.status
+            temperatureValue < sensorInfo.defaultRealMinValue -> ReadingStatus.BELOW_RANGE
+            temperatureValue > sensorInfo.defaultRealMaxValue -> ReadingStatus.ABOVE_RANGE
+            else -> ReadingStatus.NORMAL
+        }
 
         // The offset is added before clamping, so an offset can never push the result past
         // defaultRealMaxValue or defaultRealMinValue.
-        return checkAndFormat(
+        val temperature = checkAndFormat(
             temperatureValue,
             sensorInfo.defaultRealMaxValue,
             sensorInfo.defaultRealMinValue,
             sensorInfo.decimal
         )
+        return original.copy(temperature = temperature, status = status)
     }
 
     /**
@@ -219,15 +295,26 @@
     }
 
     /**
+     * 判断热电势是否在多项式的量程内,两端的值视为有效
+     */
+    private fun voltageStatus(mV: Double): ReadingStatus {
+        return when {
+            mV < voltageRangeL2[0] -> ReadingStatus.BELOW_RANGE
+            mV > voltageRangeH2[2] -> ReadingStatus.ABOVE_RANGE
+            else -> ReadingStatus.NORMAL
+        }
+    }
+
+    /**
      * 主函数：根据mV值计算温度
      * @param mV 原始测量电压(T1),mV值（或称热电势）
      */
     fun mVToTemperature(sensorInfo: LabRealSensorInfo, mV: Double): Double {
-        return when {
+        return when (voltageStatus(mV)) {
             // Readings out of range return the sensor's limit temperatures directly, not a
             // polynomial result.
-            mV < voltageRangeL2[0] -> sensorInfo.defaultRealMinValue  // 超出量程
-            mV > voltageRangeH2[2] -> sensorInfo.defaultRealMaxValue // 超出量程
+            ReadingStatus.BELOW_RANGE -> sensorInfo.defaultRealMinValue  // 超出量程
+            ReadingStatus.ABOVE_RANGE -> sensorInfo.defaultRealMaxValue // 超出量程
 
             else -> {
                 // 计算多项式 T = c0 + c1*mV + c2*mV² + ... + c9*mV⁹
